When the cached masks are older than the application's cache strategy allows, the loader asks the server. If that request fails, for example while offline, the caller gets the failure even though usable masks with their unzipped archives are still on disk. The camera screen then has nothing to show.

Callers should be able to opt in to getting those older cached masks back when the server status fails. The current behaviour must stay the default, and masks whose archive is missing must never be offered.

Today `loadMasksStatus` reads the cached masks through `MediaHolder.executeNow` and copies them into `fromCache`. It returns them only if `isCacheValid` accepts the list. That check looks at the first mask alone. It needs two things: an unzipped archive path that is not null and still exists on disk, and the application's cache strategy allowing that mask's last-modified value. If either fails, the loader runs `MasksStatusCommand`. When the server status is OK, the stream is merged with `MergeMasksCommand` on the submit queue. When it is not OK, the failed status is returned as is. At that point the cached list has already been dropped, even when its archive was perfectly usable and only its age was the problem.

So the gap is in what happens after a server failure. The cache is rejected for two quite different reasons. A missing archive really makes the masks unusable. An old last-modified value only means they might be outdated, and the code treats both the same way. The cache strategy's verdict is right while the server can be reached, but it leaves the caller empty-handed when it cannot.

I want this to be opt-in. The existing test asserts that a failing server leads to a status that is not OK from `new MasksStatusLoader(app).loadMasksStatus()`, and the camera activity also builds the loader with just a context. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The camera screen can choose to pass true later. A field `fallbackToStaleCache` holds the choice.

One alternative would be to loosen `isCacheValid` itself, or to ask the cache strategy for a second, more lenient answer. Loosening `isCacheValid` would change what happens when the server is reachable, which nobody wants. A lenient answer from the strategy would need an API on the strategy that probably does not exist. The simpler route is to remember the rejected list when its archive is still usable, and to use it only in the failure branch. To do that without copying the file check, I pull the archive test into a private helper `isArchiveUsable(MaskStream.Mask)`. `isCacheValid` then calls it in place of its inline condition, so its result does not change. The old comment about a null path or deleted file moves onto the helper, and I reword it so it no longer claims the helper forces a server fetch.

In `loadMasksStatus`, a local `staleCache` starts as null. If the cached load succeeds and `isCacheValid` rejects the list, I keep the list only if it is not empty and its first mask passes `isArchiveUsable`. That is the same first-mask rule `isCacheValid` already applies. After the server call, the existing OK branch with the merge stays exactly as it is. I add an else branch: when the flag is set and `staleCache` is not null, it logs the list and returns `CommandStatus.OK` with it. Otherwise the failed server status falls through to `return commandStatus` as before. The database stays untouched in the fallback, as it does today on failure. This keeps the header promise that a failed status leaves the database alone. I extend the header comment to describe the opt-in fallback and the default.

Edge cases need care. An empty cache never becomes a stale fallback, because the emptiness check comes first. A failed cache load leaves `staleCache` null, so the server failure is returned. If the merge itself throws `ExecutionException` or the thread is interrupted, the catch still returns `CommandStatus.ERROR`. The fallback covers only a failed server status, which is what the task asks for. Because the returned list is the fresh `ArrayList` copy, the caller still gets a list separate from the command's data. The archive existence check now runs twice on a rejected cache, once inside `isCacheValid` and once for the fallback. That is a cheap file stat and I accept it for clarity.

Take a concrete case. The cache holds one mask, its unzipped archive path points at an existing directory, the strategy refuses its last-modified value, and the server status fails. With the one-argument constructor, both today and afterwards, the result is the failed server status, so `BaseCmd.statusOK` is false. With `new MasksStatusLoader(context, true)`, the result is `CommandStatus.OK` holding that one-mask list. Now suppose that mask's archive path is null, with the same server failure. `isArchiveUsable` is false, `staleCache` stays null, and even with the flag set the caller gets the failed status.

A second case: the cache holds a valid, allowed mask with its archive present. `isCacheValid` returns true and the list comes back before the server is asked, whichever constructor was used. When the server succeeds after a rejection, the merge result is returned and the stale list is ignored, again with either flag.

A test should pin down four cases. Without the flag, a failing server still yields a status that is not OK, matching the existing assertion. With the flag, an old cached mask whose archive exists comes back as OK with the same masks. With the flag, a cached mask whose archive was deleted still yields the failure. With the flag and a reachable server, the merge result wins over the stale list.

@@ -3,7 +3,9 @@
  * MediaHolder and used only when isCacheValid accepts them. On a miss it fetches status from the
  * server with MasksStatusCommand, then merges that stream into the database with MergeMasksCommand
  * on MediaHolder's submit queue and returns the merge result. A failed server status is returned
- * as is, and the database is left untouched.
+ * as is, and the database is left untouched. Callers may opt in to a fallback: when the server
+ * status fails, cached masks rejected only by the cache strategy, whose unzipped archive still
+ * exists, are returned instead. The fallback is off by default.
  */
 package com.zenteno.artisto.content;
 
@@ -32,8 +34,20 @@
 
     public static final Log LOG = Log.getLog(MasksStatusLoader.class);
 
+    private final boolean fallbackToStaleCache;
+
     public MasksStatusLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToStaleCache when true, cached masks that the cache strategy rejects but whose
+     *                             unzipped archive still exists are returned if the server status
+     *                             cannot be loaded
+     */
+    public MasksStatusLoader(Context context, boolean fallbackToStaleCache) {
         super(context, null);
+        this.fallbackToStaleCache = fallbackToStaleCache;
     }
 
     @Override
@@ -43,6 +57,7 @@
 
     public CommandStatus<?> loadMasksStatus() {
         LoadCachedMasksCommand loadCashedMasksCommand = new LoadCachedMasksCommand(getContext());
+        List<MaskStream.Mask> staleCache = null;
         try {
             CommandStatus<?> commandStatus = MediaHolder.get(getContext()).executeNow(loadCashedMasksCommand);
             if (BaseCmd.statusOK(commandStatus)) {
@@ -53,12 +68,20 @@
                     LOG.d("from cache : " + Arrays.toString(fromCache.toArray()));
                     return new CommandStatus.OK<>(fromCache);
                 }
+                // Rejected by the cache strategy, but its archive is still on disk, so it can
+                // stand in if the server status cannot be loaded.
+                if (!fromCache.isEmpty() && isArchiveUsable(fromCache.iterator().next())) {
+                    staleCache = fromCache;
+                }
             }
             MasksStatusCommand masksStatusCommand = new MasksStatusCommand(getContext());
             commandStatus = masksStatusCommand.execute();
             if (BaseCmd.statusOK(commandStatus)) {
                 MergeMasksCommand mergeMasksCommand = new MergeMasksCommand(getContext(), (MaskStream) commandStatus.getData());
                 commandStatus = MediaHolder.get(getContext()).submit(mergeMasksCommand).get();
+            } else if (fallbackToStaleCache && staleCache != null) {
+                LOG.d("server failed, from stale cache : " + Arrays.toString(staleCache.toArray()));
+                return new CommandStatus.OK<>(staleCache);
             }
             return commandStatus;
         } catch (ExecutionException | InterruptedException e) {
@@ -71,10 +94,8 @@
             // Only the first cached mask is checked, so its archive and age stand for the whole
             // list.
             MaskStream.Mask maskStatusItem = fromCache.iterator().next();
-            // Requires a stored unzipped archive path that still exists on disk; a null path or a
-            // deleted file forces a server fetch.
-            boolean archivePathInitialized = maskStatusItem.getUzippedArchivePath() != null &&
-                    new File(maskStatusItem.getUzippedArchivePath()).exists();
+            // A mask without a usable archive forces a server fetch.
+            boolean archivePathInitialized = isArchiveUsable(maskStatusItem);
             // The application's cache strategy decides from this mask's last-modified value
             // whether the cache may be used.
             boolean cacheAllowed = ((ArtistoApplication) getContext().getApplicationContext()).getFromCacheStrategy()
@@ -86,4 +107,10 @@
         return false;
     }
 
+    // Requires a stored unzipped archive path that still exists on disk; a null path or a deleted
+    // file makes the mask unusable.
+    private boolean isArchiveUsable(MaskStream.Mask mask) {
+        return mask.getUzippedArchivePath() != null && new File(mask.getUzippedArchivePath()).exists();
+    }
+
 }
